A range thread gives up on the first network hiccup today. A connection reset or timeout in the middle of a chunk posts the error event and ends the thread, even though every byte written so far is counted and the range could simply be resumed from there. Callers should be able to ask a thread to retry a failed range a few times before it reports the error. Failures that cannot heal should still be reported at once. The existing three-argument constructor must behave exactly as it does now, and a pause must still win over a retry.

The thread makes a single attempt. It opens a connection and asks for `bytes=` start plus finished up to end. It seeks the file to the same offset and copies 1024-byte chunks. After each chunk it bumps `threadBean.setFinished`. Any exception lands in the one catch block. That block prints the stack trace, builds a `DownloadData` and posts `EventMessage(7, data)`, and after that the thread is done. Because finished grows only after a chunk is written, and the file is opened in "rwd" mode, the ThreadBean already holds the exact point where a second request could pick up. That makes an in-thread retry cheap and safe. Today nothing takes advantage of it, and a transient socket error costs the caller a whole restart.

Here is an example. Take start 1000, end 1999 and finished 300. The request is bytes=1300-1999 with a seek to 1300. Suppose the socket resets after 400 more bytes. Finished is now 700 and the error event is posted with the reset's message. With retries enabled, the thread would instead wait briefly and request bytes=1700-1999. It would seek to 1700, and the callback would keep receiving `progressCallBack` for the remaining 300 bytes and then `threadDownLoadFinished`. Nothing gets counted twice, because the 400 bytes from the failed attempt were reported once and are already stored.

I keep the feature opt-in. I add a second constructor that takes a retry count, and the existing three-argument constructor delegates with zero. The task object probably builds threads with the three-argument form and then calls `setPause`, so its behaviour stays identical. With zero retries every failure is posted straight away, in the same order and with the same message as now. I clamp a negative count to zero so the loop condition stays simple. The delay between attempts is a private constant of 2000 milliseconds. It is a fixed pause rather than a tunable, because the caller really only needs to choose how many times to retry.

To keep the event order intact, I move the current body into a private method that makes one attempt. I keep its try, catch and finally exactly where they are. The catch still runs before the finally closes the stream, file and connection. So a failure followed by a close failure still posts the failure first and the close error second. An alternative would be to let the attempt method throw and catch it in `run`. That would make the finally run before the main failure is reported, which flips the order of the two events, so I avoid it. The attempt method instead returns the exception when another attempt should follow, and null when the range finished, paused or failed for good. `run` loops while it gets a non-null result, and it tells each attempt whether a retry is still allowed by comparing the attempt counter with `maxRetries`. On the last allowed attempt the catch posts the error, just as today.

Not every failure should be retried. A status other than 206 currently goes through `throw new IOException("HTTP " + code)`. If the server ignores Range and answers 200, or answers 404, asking again will not help. I give that case its own small IOException subclass whose message is still built as "HTTP " plus the code. The text posted with the event therefore does not change, while the retry check can exclude it. I also exclude `MalformedURLException`, which means the URL itself is broken, and `FileNotFoundException`. At that point in the code the latter can only come from opening the `RandomAccessFile`, so it means the download directory or file is unusable. Everything else that is an IOException counts as transient: resets, timeouts, unknown host during a network switch. Exceptions that are not IOExceptions, such as a runtime error from the callback, are never retried, because repeating them would most likely repeat the bug.

Pausing has to keep its meaning. The copy loop still checks `isPause` after every chunk and returns. That return now yields null from the attempt method, so `run` stops and no retry follows. If the failure happens while a pause is already set, the catch does not ask for a retry. It posts the error as it does today. There is also a new window: a pause can arrive during the wait between attempts. After sleeping I check `isPause` and, if it is set, call `pauseCallBack(threadBean)` and return. The ThreadBean at that moment holds exactly the bytes on disk, which is what the normal pause path hands over too.

An interrupt during the wait means someone wants the thread to stop. Silently ignoring it would be wrong, and so would retrying anyway. I restore the interrupt flag and post the error event with the message of the failure that triggered the wait. For the listener this looks the same as a failure with no retries left.

The duplicated event construction in the catch and in the close handler becomes one `postError` helper. Both places called it with `e.getMessage()` and the file URL, so the posted data is unchanged. The retry feature needs a third posting site, in the interrupt path, and that is what justifies the helper. The existing comment about close failures still holds and stays.

A few edge cases need a decision. A close failure after a retryable error still posts its own error event, as it always has. Then the next attempt proceeds, so a listener might see an error event for a range that later finishes. I accept this, because close failures are rare and suppressing them would hide a real resource problem. Another edge: the stream might fail after the last byte of the range was written but before end of stream is seen. The retry then asks for a start past end, and a server most likely answers 416. That falls into the non-retryable status case and is reported as "HTTP 416". This is no worse than today, where the same situation already ends in an error.

The connection setup inside an attempt is unchanged: connect timeout 10000, GET, the Range header, the seek to the same range offset, and the 206 check. A retry builds a fresh connection and a fresh `RandomAccessFile`, because the previous ones are closed by the finally block before the attempt method returns. Each attempt therefore starts clean, and the seek always matches the requested offset.

Tests should pin down several things. With the three-argument constructor, a mid-stream IOException posts exactly one event with code 7 and the original message, and no second request is made. With a retry count of two and a server that drops the connection once, a second request arrives with the Range header advanced by the bytes already received, and the callback ends with `threadDownLoadFinished`. A persistent failure yields one error event after three attempts. A 200 response is reported once as "HTTP 200" without any retry. Calling `setPause(true)` during the wait produces `pauseCallBack` and no further request.

@@ -16,10 +16,12 @@
 import com.androidkun.breakpoints.event.EventMessage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,11 +38,25 @@
      */
     private volatile Boolean isPause = false;
     private DownloadCallBack callback;
+    /**
+     * How many more times a range is requested after a transient failure before the error event
+     * is posted. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Wait between attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     public DownloadThread(FileBean fileBean, ThreadBean threadBean, DownloadCallBack callBack) {
+        this(fileBean, threadBean, callBack, 0);
+    }
+
+    public DownloadThread(FileBean fileBean, ThreadBean threadBean, DownloadCallBack callBack, int maxRetries) {
         this.fileBean = fileBean;
         this.threadBean = threadBean;
         this.callback = callBack;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setPause(Boolean pause) {
@@ -49,6 +65,31 @@
 
     @Override
     public void run() {
+        int attempt = 0;
+        Exception failure;
+        while ((failure = downloadOnce(attempt < maxRetries)) != null) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                postError(failure.getMessage());
+                return;
+            }
+            //等待期间暂停
+            if (isPause) {
+                callback.pauseCallBack(threadBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests the rest of the range once. Returns the failure when another attempt should
+     * follow, or null when the range finished, paused or failed for good.
+     */
+    private Exception downloadOnce(boolean mayRetry) {
+        Exception retryFailure = null;
         HttpURLConnection connection = null;
         RandomAccessFile accessFile = null;
         InputStream isStream = null;
@@ -84,21 +125,22 @@
                     //如果暂停
                     if (isPause) {
                         callback.pauseCallBack(threadBean);//回调暂停
-                        return;
+                        return null;
                     }
                 }
                 // Reached only when the stream ends without a pause.
                 callback.threadDownLoadFinished(threadBean);//回调完成
             } else {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new ResponseCodeException(connection.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DownloadData data = new DownloadData();
-            data.setUrl(fileBean.getUrl());
-            data.setMsg(e.getMessage());
-            EventMessage message = new EventMessage(7, data);
-            EventBus.getDefault().post(message);
+            if (mayRetry && !isPause && isRetryable(e)) {
+                // Finished already counts every stored byte, so the next attempt resumes there.
+                retryFailure = e;
+            } else {
+                postError(e.getMessage());
+            }
         } finally {
             try {
                 if (isStream != null) {
@@ -113,12 +155,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Close failures are reported with the same error event.
-                DownloadData data = new DownloadData();
-                data.setUrl(fileBean.getUrl());
-                data.setMsg(e.getMessage());
-                EventMessage message = new EventMessage(7, data);
-                EventBus.getDefault().post(message);
+                postError(e.getMessage());
             }
+        }
+        return retryFailure;
+    }
+
+    /**
+     * Network failures may heal on a new request; a bad URL, an unusable local file or an
+     * unexpected response status will not.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof ResponseCodeException)
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    private void postError(String msg) {
+        DownloadData data = new DownloadData();
+        data.setUrl(fileBean.getUrl());
+        data.setMsg(msg);
+        EventMessage message = new EventMessage(7, data);
+        EventBus.getDefault().post(message);
+    }
+
+    private static final class ResponseCodeException extends IOException {
+        ResponseCodeException(int code) {
+            super("HTTP " + code);
         }
     }
 }
